The two plugin hand-off paths, one for real-name requests (function code 260) and one for anti-addiction queries (2052), each carry their own copy of the same readiness checks and the same command-sending code. Those checks are plugin working, main plugin version, cloud switch, login cookie and network. The log texts are copied by hand too, with small punctuation differences between the lines. Any change to the version threshold, the guard order or the plugin/module numbers has to be made twice, and the paths can quietly drift apart. I want one definition of the readiness checks and of the hand-off. Results, guard order and every log line must stay exactly as they are.

Today dispatchAntiAddictionQuery and dispatchRealNameCommand are near copies. Each first rejects a null context or intent and logs that under "start_realname_test". Each then reads a few extras for logging and rejects the wrong function code: 2052 for the anti-addiction path, 260 for the real-name path. After that both run the same five guards in the same order. The guards are ApkPluggingManager.apkPluginIsWork(), getMainPluginV() < 2184, isDoRealNameWithPlugin(), a non-empty ApkPluginUser.getCookie(), and NetworkUtils.isNetworkAvailable(context). When all five pass, each builds an ArrayList with the callback at index 0 and the intent at index 1, then calls doPluggingCommand with plugin type 1, module type 31 and its own command code, 50036 or 50035.

The duplication is the weakness. The threshold 2184, the order of the checks and the 1/31 numbers all appear twice. Nothing ties the two copies together except two comments in the real-name path saying they match. That comment is exactly the kind that goes stale. If someone raises the version floor in one method and not the other, one request type goes to the plugin while the other falls back, and nothing in the code shows it. The return value matters to callers. DispatcherPay and SocialDispatcher branch on it to decide whether the request has been handed off or whether they must handle it themselves.

The log texts are the fiddly part, because they are not uniform. The anti-addiction lines end in "因此实名制插件不可用，防沉迷插件内也不可用" and the real-name lines end in "因此实名制插件不可用". Each begins with a reason: "插件不可用，", "插件版本号不可用，", "插件云控不可用，", "没有登录，" or "网络不通，". The version, cloud, login and network lines close with a full-width "！". The plugin-not-working line has no "！" in either path. The null-check lines use a third shape: "context == null || intent == null" + " ，" + tail + "！". So each message is a reason, then a path-specific tail, then sometimes a closing "！". I can keep the texts byte-for-byte if I hold the two tails as constants next to TAG and let the shared guard method append "！" on every line except the plugin-not-working one.

The plan has three parts. First, a private guard method takes the context and the tail text, runs the five checks in their present order, logs under "main_query_antandition" as now, and returns false at the first failure. Second, a private sender takes the command code, callback and intent, and does the list building and the doPluggingCommand call with plugin type 1 and module type 31. Third, each public method keeps its own entry log, null check, extras logging and function-code check, then calls the guard method with its tail and the sender with its command code.

I considered folding the whole body of both methods into one generic dispatcher with parameters for expected code, command code and messages, but that goes too far. The entry logs differ, the wrong-code messages differ, and the real-name path also logs smrzCode_style and smrzCode_ with their -1 defaults. A generic method would need half a dozen string parameters just to reproduce them, and it would read worse than the two short methods it replaces. The part that is genuinely shared, and that must never differ, starts after the function-code check. That is where I draw the line.

I also considered a table of condition/message pairs walked in a loop. The file uses plain anonymous classes and no functional style, and five sequential ifs in one place are already clear. A table would be clever for no gain.

The null checks stay inline in each method. They log under a different tag, "start_realname_test", and they must run before intent.getStringExtra is called, so they belong before the extras are read. I still switch their literal tails to the new constants so both message families come from one source. " ，" + ANTI_ADDICTION_UNAVAILABLE + "！" produces exactly " ，因此实名制插件不可用，防沉迷插件内也不可用！", and the real-name version produces " ，因此实名制插件不可用！", matching the current lines.

Here is one worked example on the anti-addiction path, with a working plugin at main version 2100 and function code 2052. Today the version check fails, "插件版本号不可用，因此实名制插件不可用，防沉迷插件内也不可用！" is logged and false is returned. Afterwards the guard method gets ANTI_ADDICTION_UNAVAILABLE, the apkPluginIsWork check passes, the version check fails and logs "插件版本号不可用，" + tail + "！", which is the same string, and false comes back through the public method. Neither version sends a command or touches resultCallback.

Here is a second example on the real-name path, with the plugin not working and function code 260. Today the log line is "插件不可用，因此实名制插件不可用" with no "！", and the result is false. Afterwards the guard method logs "插件不可用，" + REAL_NAME_UNAVAILABLE, which is the same text without an exclamation mark, and returns false. When every guard passes, the sender builds [resultCallback, intent] and calls doPluggingCommand(1, 31, 50035, list). That matches today's call exactly, and the method still returns true.

The order of side effects is preserved. The guards are evaluated lazily and in the same sequence, so a missing cookie is still never reached when the cloud switch is off, and the network is never probed for a logged-out user. The function-code check still runs before any plugin query. A 2052 request wrongly sent to dispatchRealNameCommand is therefore still rejected at the code check, with "不是实名制的code，所以不用继续", and never asks ApkPluggingManager anything.

The comments need care. The anti-addiction method's leading comment lists the guard order, and that stays true. The comment about the list layout and plugin/module numbers moves onto the sender, since that is now its only home. The sentence that true means only "handed off" stays in the method, because it describes the public contract. The real-name path's comment claiming the guards are "the same" as the other path becomes unnecessary, because they are now literally the same code, so I replace it with a pointer to the shared method.

No import goes away. TextUtils, NetworkUtils and ArrayList are still used by the helpers, and ApkPluginUser is also used elsewhere in the file. No public signature changes, and the command codes 50035 and 50036, the plugin/module numbers and the extras layout the plugin reads are untouched, so nothing the plugin side relies on moves.

A test should pin down each guard in turn for both paths. It should force one guard to fail, assert the exact log string (including whether it ends in "！"), assert that false is returned, and assert that doPluggingCommand is never called. A second case per path lets everything pass and asserts the command code, the plugin and module types, and that the list holds the callback first and the intent second. A wrong function code on each path should return false before any ApkPluggingManager call, and a null intent should log the null-check line with the right tail.

@@ -37,6 +37,9 @@
 public class RealNameRegisterUtils {
 
     private static final String TAG = "RealNameRegisterUtils";
+    // Tails shared by every "plugin unavailable" log line of the two dispatch paths.
+    private static final String ANTI_ADDICTION_UNAVAILABLE = "因此实名制插件不可用，防沉迷插件内也不可用";
+    private static final String REAL_NAME_UNAVAILABLE = "因此实名制插件不可用";
     /**
      * True only when isRealNameRequired holds and RealNameStore reports the Fcm key blocked for
      * this qid. For example, smrzCode 2 with a blocked key gives true, while smrzCode 0 gives
@@ -380,7 +383,7 @@
         // responsibility for the request.
         if (context == null || intent == null) {
             SdkLogger.logDebug("start_realname_test", "context == null || intent == null" +
-                    " ，因此实名制插件不可用，防沉迷插件内也不可用！");
+                    " ，" + ANTI_ADDICTION_UNAVAILABLE + "！");
             return false;
         }
 
@@ -393,41 +396,13 @@
             return false;
         }
 
-        if (!ApkPluggingManager.apkPluginIsWork()) {
-            SdkLogger.logDebug("main_query_antandition", "插件不可用，因此实名制插件不可用，防沉迷插件内也不可用");
-            return false;
-        }
-
-        if (ApkPluggingManager.getInstance().getMainPluginV() < 2184) {
-            SdkLogger.logDebug("main_query_antandition", "插件版本号不可用，因此实名制插件不可用，防沉迷插件内也不可用！");
-            return false;
-        }
-
-        if (!ApkPluggingManager.getInstance().isDoRealNameWithPlugin()) {
-            SdkLogger.logDebug("main_query_antandition", "插件云控不可用，因此实名制插件不可用，防沉迷插件内也不可用！");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(ApkPluginUser.getCookie())) {
-            SdkLogger.logDebug("main_query_antandition", "没有登录，因此实名制插件不可用，防沉迷插件内也不可用！");
-            return false;
-        }
-
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            SdkLogger.logDebug("main_query_antandition", "网络不通，因此实名制插件不可用，防沉迷插件内也不可用！");
-            return false;
-        }
-
-        // On success the command is sent with the callback at index 0 and the intent at index 1,
-        // plugin type 1 and module type 31. True means only that the request was handed off; the
-        // result comes through resultCallback.
-        final int commandCode = 50036;
-        ArrayList<Object> extDataList = new ArrayList<Object>();
-        extDataList.add(resultCallback);
-        extDataList.add(intent);
-        final int pluginType = 1;
-        final int moudleType = 31;
-        ApkPluggingManager.getInstance().doPluggingCommand(pluginType, moudleType, commandCode, extDataList);
+        if (!isPluginDispatchReady(context, ANTI_ADDICTION_UNAVAILABLE)) {
+            return false;
+        }
+
+        // True means only that the request was handed off; the result comes through
+        // resultCallback.
+        sendPluginCommand(50036, resultCallback, intent);
         return true;
     }
 
@@ -442,7 +417,7 @@
         SdkLogger.logDebug("start_realname_test", "==========母包中====pluginRealnameOk()=============");
         if (context == null || intent == null) {
             SdkLogger.logDebug("start_realname_test", "context == null || intent == null" +
-                    " ，因此实名制插件不可用！");
+                    " ，" + REAL_NAME_UNAVAILABLE + "！");
             return false;
         }
 
@@ -461,36 +436,55 @@
             return false;
         }
 
+        // The guard chain is the one shared with dispatchAntiAddictionQuery.
+        if (!isPluginDispatchReady(context, REAL_NAME_UNAVAILABLE)) {
+            return false;
+        }
+
+        sendPluginCommand(50035, resultCallback, intent);
+        return true;
+    }
+
+    /**
+     * Guard chain shared by both plugin dispatch paths, run after the function code is checked:
+     * plugin working, main plugin version at least 2184, cloud switch on, non-empty cookie,
+     * network up. The first guard that fails logs its reason followed by unavailableText and
+     * returns false; every line except the plugin-not-working one ends with "！".
+     */
+    private static boolean isPluginDispatchReady(Context context, String unavailableText) {
         if (!ApkPluggingManager.apkPluginIsWork()) {
-            SdkLogger.logDebug("main_query_antandition", "插件不可用，因此实名制插件不可用");
-            return false;
-        }
-
-        // Same version threshold, cloud switch, login and network guards as the anti-addiction
-        // path, in the same order.
+            SdkLogger.logDebug("main_query_antandition", "插件不可用，" + unavailableText);
+            return false;
+        }
+
         if (ApkPluggingManager.getInstance().getMainPluginV() < 2184) {
-            SdkLogger.logDebug("main_query_antandition", "插件版本号不可用，因此实名制插件不可用！");
+            SdkLogger.logDebug("main_query_antandition", "插件版本号不可用，" + unavailableText + "！");
             return false;
         }
 
         if (!ApkPluggingManager.getInstance().isDoRealNameWithPlugin()) {
-            SdkLogger.logDebug("main_query_antandition", "插件云控不可用，因此实名制插件不可用！");
+            SdkLogger.logDebug("main_query_antandition", "插件云控不可用，" + unavailableText + "！");
             return false;
         }
 
         if (TextUtils.isEmpty(ApkPluginUser.getCookie())) {
-            SdkLogger.logDebug("main_query_antandition", "没有登录，因此实名制插件不可用！");
+            SdkLogger.logDebug("main_query_antandition", "没有登录，" + unavailableText + "！");
             return false;
         }
 
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            SdkLogger.logDebug("main_query_antandition", "网络不通，因此实名制插件不可用！");
-            return false;
-        }
-
-        // Command 50035 uses the same list layout and plugin/module numbers as command 50036 in
-        // dispatchAntiAddictionQuery.
-        final int commandCode = 50035;
+            SdkLogger.logDebug("main_query_antandition", "网络不通，" + unavailableText + "！");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Hands the request to the plugin as commandCode, with the callback at index 0 and the
+     * intent at index 1, plugin type 1 and module type 31.
+     */
+    private static void sendPluginCommand(int commandCode, IDispatcherCallback resultCallback, Intent intent) {
         ArrayList<Object> extDataList = new ArrayList<Object>();
         extDataList.add(resultCallback);
         extDataList.add(intent);
@@ -498,7 +492,6 @@
         final int pluginType = 1;
         final int moudleType = 31;
         ApkPluggingManager.getInstance().doPluggingCommand(pluginType, moudleType, commandCode, extDataList);
-        return true;
     }
     /**
      * 查询实名制状态
